The icon history table only ever grows. Its data access class can add, update and read entries, but nothing can take one out again: not a single entry recorded by mistake, not entries older than some date, and not the surplus when only the most recent few uses of a mark matter. Over time every history query reads more rows than it needs. I want the history to be trimmable from code: remove one entry, remove everything before a given date, and keep only the newest N entries of a mark. Each should report how many rows it removed, and existing saving and listing must behave exactly as now.

The class today has three public entry points: setValue, which maps an Iconhistory onto ContentValues with its markid and hidukei; save, which inserts when the rowid is null and otherwise updates by _id, then reads the record back through list; and list, which runs a query with the caller's where clause, arguments and order, defaulting to "_id". There is no path that issues a delete against Iconhistory.TABLE_NAME, so every mark use the app records stays forever.

That matters because MainActivity builds its history view from list with a where clause, arguments and an order, and the history is by nature append-mostly. With nothing to prune, the result of such a query only gets longer, and a wrong entry cannot be corrected except by overwriting it through save with different values, which is not the same as removing it.

I see three removal needs that belong to this DAO's own job. The first is removing one known entry, the natural counterpart to save's update branch, keyed the same way on "_id=?". The second is removing everything dated before a cutoff, since hidukei is the date stored as a long. The third is keeping only the newest few entries of one mark, which is what a "recently used" history usually wants.

I could offer a generic delete taking a raw where clause and arguments, mirroring list. That would be flexible, but it pushes the SQL for "keep the newest N" onto every caller, and that is the one case that is awkward to express: it needs a subquery with an order and a limit. I prefer three named operations whose meaning is fixed here, next to the column constants they rely on, so callers never have to know how the ordering tie-break works.

For ordering, "newest" must be defined once. I take hidukei descending, and _id descending as the tie-break, so two entries on the same date keep the later-inserted one. I hold that in a private constant so the pruning query and any later reader agree. Pruning then becomes one delete whose where clause is markid equal to the argument and _id not in a subquery selecting _id from the same table for the same markid, ordered by that constant, limited to keep. SQLite accepts an ORDER BY and LIMIT inside an IN subquery, so this runs as a single statement without first loading rows through list.

For the numeric parts, the limit and the hidukei cutoff, I put the values straight into the SQL text instead of binding them. Both are Java primitives, an int and a long, so concatenating them cannot produce anything but a number. Binding would send them as strings; for LIMIT that relies on SQLite converting text, and for the hidukei comparison it relies on the column probably having numeric affinity. Writing the number into the statement avoids both questions. The markid stays a bound argument, passed twice, once for the outer clause and once for the subquery.

Each operation follows save's pattern: getWritableDatabase, the work inside try, db.close in finally, and no catch, so a failure surfaces to the caller as it does from save rather than being logged and swallowed the way list does. Each returns the int that SQLiteDatabase.delete returns, the number of rows removed, which lets a caller know whether anything happened.

Edge cases. Deleting an Iconhistory whose rowid is null means it was never saved; I return 0 before opening the database, because there is nothing to match and "_id=?" with the string "null" would only match nothing anyway. A negative keep makes no sense; I clamp it to 0, which means "remove every entry of this mark". The cutoff is strict, hidukei less than the given value, so an entry dated exactly on the cutoff survives; that is the reading I would expect of "before". A null markid would fail at argument binding, just as a null in whereArgs would for list, so I leave that as it is.

An example. Suppose markid "4" has three entries with hidukei 100, 200 and 300, and markid "3" has one with hidukei 50. Today there is no call that reduces this; list("markid = ?", {"4"}, "hidukei") keeps returning three rows. With the new operations, keeping the latest 2 of "4" selects the _ids of the 300 and 200 rows in the subquery, deletes the 100 row, and returns 1; the same list call then returns two rows, and the "3" entry is untouched because the outer clause also filters on markid.

A second example: removing everything before 200 on that original data deletes the rows dated 100 and 50, returns 2, and leaves the 200 and 300 rows, because 200 is not less than 200. Calling it again with the same cutoff returns 0.

Nothing existing changes. setValue, save and list keep their signatures and bodies, so the test calls that save an Iconhistory and count the "markid = ?" rows ordered by hidukei still see the same results. The only adjustment outside the new methods is the class comment, which currently says every public method opens the database and closes it in finally; that was already loose for setValue, and the early return in the single-entry delete would make it more so, so I reword it to cover the methods that touch the database and mention that history can now be removed and pruned.

Tests should pin down the counts and the boundaries: deleting a saved entry returns 1 and removes it from list, deleting an unsaved one returns 0; the strict cutoff keeps an entry dated exactly on it; pruning to 2 keeps the two highest hidukei values, breaks a date tie in favour of the higher _id, leaves other marks alone, and with keep 0 or a negative value removes all entries of that mark. Pruning a mark that has fewer entries than keep should return 0.

@@ -10,12 +10,17 @@
 import java.util.List;
 
 /**
- * Data access for the iconhistory table. Every public method opens the database through the helper
- * and closes it in a finally block, as BaseDao does.
+ * Data access for the iconhistory table. Every public method that touches the database opens it
+ * through the helper and closes it in a finally block, as BaseDao does.
+ * Besides saving and listing, history entries can be deleted one by one, removed before a date,
+ * or pruned so that only the newest entries of a mark remain.
  */
 public class IconhistoryDao {
 
 	private DatabaseOpenHelper helper = null;
+
+	// 新しい順(日付の降順、同日なら登録の新しい順)
+	private static final String ORDER_NEWEST = Iconhistory.COLUMN_HIDUKEI + " desc, _id desc";
 
 	/**
 	 * @param context
@@ -74,6 +79,27 @@
 	}
 
 	/**
+	 * @param iconhistory
+	 * @return number of deleted records (0 when the record has no rowid)
+	 * delete
+	 */
+	public int delete(Iconhistory iconhistory){
+		Long id = iconhistory.getRowid();
+
+		// 未登録なら削除対象なし
+		if(id == null) return 0;
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// 削除
+			return db.delete(Iconhistory.TABLE_NAME, "_id=?",
+				new String[] { String.valueOf(id) });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * @param where whereArgs order by
 	 * @return List<Iconhistory> matching records, in _id order when order is null
 	 * list
@@ -114,6 +140,43 @@
 		return ret;
 	}
 
+	/**
+	 * @param hidukei records dated strictly before this value are deleted
+	 * @return number of deleted records
+	 * deleteBefore
+	 */
+	public int deleteBefore(long hidukei){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// 指定日付より前を削除
+			return db.delete(Iconhistory.TABLE_NAME,
+				Iconhistory.COLUMN_HIDUKEI + " < " + hidukei, null);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * @param markid mark whose history is pruned
+	 * @param keep number of newest records to keep (negative is treated as 0)
+	 * @return number of deleted records
+	 * keepLatest
+	 */
+	public int keepLatest(String markid, int keep){
+		if (keep < 0) keep = 0;
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// 新しい順にkeep件を残し、それ以外を削除
+			String where = Iconhistory.COLUMN_MARKID + "=? and _id not in (select _id from "
+				+ Iconhistory.TABLE_NAME + " where " + Iconhistory.COLUMN_MARKID + "=?"
+				+ " order by " + ORDER_NEWEST + " limit " + keep + ")";
+			return db.delete(Iconhistory.TABLE_NAME, where, new String[] { markid, markid });
+		} finally {
+			db.close();
+		}
+	}
+
 	/*
 	 * @param Cursor
 	 * @return Iconhistory
